When several change payloads reach one bind, the carousel renders the card once per recognised payload. A zoom animation update followed by a selection update therefore ends in a plain render that carries no zoom animation type.

Callers should be able to choose, when they create the adapter, that all updates waiting for one bind are combined into a single render. That render uses the most recent zoom animation, and the card is focused afterwards if a selection update was among them. Unrecognised payloads stay ignored. Callers that choose nothing must keep today's one-by-one behaviour.

A bind with payloads currently walks the list with `payloads.forEach` and handles each entry on its own. An `UpdatePlasticCardAnimation` calls `renderItem` with its `zoomAnimationType`, while an `UpdateCardSelection` calls `renderItem` without one and then calls `focusIfSelected`. The comment above the loop states the consequence openly: two queued updates render the card twice.

The repeated work is only half of the matter. The two render calls do not carry the same information, because the selection branch has no animation type to pass. Whichever payload comes last therefore decides the final render, even if an earlier payload asked for something the later one knows nothing about. RecyclerView does collect several payloads for one item before a bind, so a selection change and an animation change can plausibly arrive together.

Take the payloads `[UpdatePlasticCardAnimation, UpdateCardSelection]`, where the first holds a zoom type I will call Z. Today the holder receives `renderItem(position, item, Z)`, then `renderItem(position, item)`, then `focusIfSelected(item)`. The last render knows nothing of Z, so it probably resets or interrupts the zoom that has only just been requested. With merging chosen, the holder receives `renderItem(position, item, Z)` once and then `focusIfSelected(item)`.

A second example is two animation payloads with types A and B, in that order. Today the card is rendered with A and immediately afterwards with B. Merged, it is rendered with B only, because B is the newer request and both renders would use the same `item` anyway. I take the last animation with `filterIsInstance` and `lastOrNull`, which keeps the rule of the newest one winning easy to read.

I considered changing the loop for everybody, since one render looks better in both examples. However, what `renderItem` does with each animation type lies in the view holder, and some screen may rely on passing through A before B. `ChargeCardCarouselItemsProvider` already constructs a `CardCarouselAdapter`, and it should get the same sequence of calls as before without being touched. An option with the present behaviour as its default respects that.

For the shape of the option I prefer a small enum to a Boolean. The constructor already has `enableDiscreetMode` as a Boolean near the end of a long parameter list, and a second bare `true` close to it would be easy to misread. An enum with `APPLY_EACH` and `MERGE` says at the call site what happens, and it matches the way `inactiveCardType` is already expressed as a typed choice with a default. I nest it in the adapter because it has no meaning elsewhere. The parameter goes last with a default value, so existing calls, positional or named, still compile from source.

The merging itself belongs in a private function next to the bind code, not in the view holder. The adapter is where payload types are recognised, and the holder already offers the two operations needed: `renderItem`, with or without a zoom type, and `focusIfSelected`. The function first works out the last animation and whether any selection update is present. It then renders at most once, and finally focuses if a selection update was found. Focusing comes after the render, as it does in the current selection branch.

That fixed order matters for the reversed list `[UpdateCardSelection, UpdatePlasticCardAnimation]`. Today the card is rendered, focused, and then rendered again with the zoom type, so the focus step precedes the last render. Merged, there is one render with the zoom type and the focus follows it. Both arrival orders therefore give the same calls, which is what a caller asking for combined updates would expect. The relative order of a focus and a later zoom is lost, and I still have to check in the view holder that focusing does not cancel a zoom that has just started.

The remaining cases should not differ between the two policies. An empty payload list is caught by the first branch of the `when`, before the policy is consulted, so a full bind stays a plain `renderItem(position, item)`. A single animation payload gives one render with its type, and a single selection payload gives one plain render followed by the focus call, under either policy. If every payload is of some other type, the merged function finds no animation and no selection and does nothing, just as the loop does. I do not want merging to turn an unknown payload into a full render.

Some comments need to follow. The class documentation says that every constructor value is handed to each new view holder, which would no longer be true, because the policy only concerns how the adapter reads payloads. The comment on the loop should say that it describes the one-by-one policy, and the overview at the top of the file should mention that the caller has a choice.

Tests should record the calls on the holder for both policies. The important ones are animation followed by selection, the reverse order, and two animations with different types, each expecting exactly one render under `MERGE` and the present sequence when the argument is omitted. I would add a list mixing an unknown payload with a selection update, which should render once and focus once, and a list of only unknown payloads, which should make no calls. An empty list under `MERGE` completes the set and should still give one render without a zoom type.

@@ -3,7 +3,8 @@
  * CreditCardCarouselItem and inflates one card layout per view holder. Each holder receives every
  * action callback, the discreet-mode flag and the inactive-card style passed at construction. On
  * bind, it either renders the whole item or applies only the animation or selection update carried
- * by change payloads.
+ * by change payloads. Several updates queued for one bind are applied one after another, or merged
+ * into a single render when the caller chooses that policy.
  */
 package com.calnono.one.cards.ui.feature.home.carousel
 
@@ -20,8 +21,9 @@
 import app.adapter.delegates.AdapterDelegate
 
 /**
- * Every constructor value is handed unchanged to each new view holder, and inactiveCardType falls
- * back to GRAY_COLOR when the caller omits it.
+ * Every constructor value except pendingUpdatePolicy is handed unchanged to each new view holder,
+ * and inactiveCardType falls back to GRAY_COLOR when the caller omits it. pendingUpdatePolicy is
+ * read only here, when a bind carries payloads, and falls back to APPLY_EACH.
  */
 class CardCarouselAdapter(
     private val stringLoader: LocalizedStrings,
@@ -36,6 +38,7 @@
     private val callback: CardCarouselCallback,
     private val enableDiscreetMode: Boolean,
     private val inactiveCardType: DisabledCardStyle = DisabledCardStyle.GRAY_COLOR,
+    private val pendingUpdatePolicy: PendingUpdatePolicy = PendingUpdatePolicy.APPLY_EACH,
 ) : AdapterDelegate<List<CarouselItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,9 +85,12 @@
             payloads.isEmpty() -> viewHolder.renderItem(
                 position, item
             )
+            pendingUpdatePolicy == PendingUpdatePolicy.MERGE -> renderMerged(
+                viewHolder, position, item, payloads
+            )
             else -> {
-                // Payloads are applied in arrival order, so two queued updates render the card
-                // twice; any payload of another type is skipped.
+                // Under APPLY_EACH, payloads are applied in arrival order, so two queued updates
+                // render the card twice; any payload of another type is skipped.
                 payloads.forEach {
                     when (it) {
                         is UpdatePlasticCardAnimation -> viewHolder.renderItem(
@@ -100,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Combines all payloads of one bind into at most one render. The last animation update decides
+     * the zoom animation type, and payloads of another type are skipped, so a list holding nothing
+     * else leaves the card as it is.
+     */
+    private fun renderMerged(
+        viewHolder: CreditCardViewHolder,
+        position: Int,
+        item: CreditCardCarouselItem,
+        payloads: List<Any>,
+    ) {
+        val lastAnimation = payloads.filterIsInstance<UpdatePlasticCardAnimation>().lastOrNull()
+        val hasSelectionUpdate = payloads.any { it is UpdateCardSelection }
+        when {
+            lastAnimation != null -> viewHolder.renderItem(
+                position, item, lastAnimation.zoomAnimationType
+            )
+            hasSelectionUpdate -> viewHolder.renderItem(position, item)
+        }
+        // Focus follows the render, whatever order the payloads arrived in.
+        if (hasSelectionUpdate) {
+            viewHolder.focusIfSelected(item)
+        }
+    }
+
+    /**
+     * Decides how several updates queued for the same bind reach the view holder.
+     */
+    enum class PendingUpdatePolicy {
+        /** Renders the card once for each update, in arrival order. */
+        APPLY_EACH,
+
+        /** Renders the card once for all updates, keeping the latest zoom animation type. */
+        MERGE,
+    }
 }
